The stream that wraps a ReadableSource cannot be marked and reset: it inherits the java.io defaults, so markSupported reports false and reset always throws. Code that peeks at the start of the data, such as format probes or parsers that look ahead and rewind, has to wrap it in another buffering stream first, which means a second copy of every byte. The stream should support mark and reset itself, honour the read limit, and count replayable bytes in available. Plain reading with no mark set should behave exactly as it does now.

Today the class holds only the isClosed producer and the source. Its two read methods go straight to the source once the closed check passes: the single-byte read asks exhausted and then readByte, and the bulk read checks bounds and passes offset and end position to source.read. It overrides neither mark, reset nor markSupported, so the inherited java.io.InputStream behaviour applies: markSupported is false, mark does nothing and reset throws an IOException saying mark/reset is not supported. A consumer that wants to look at the first bytes and then start over has no option but to put its own buffered stream on top.

The wrapper itself is the natural place for this, because it already stands between the consumer and the source on every read and already reports availability. I want to keep the bytes read since the last mark in memory, and after reset hand them out again before touching the source. I considered just calling through to some source-level peek, but the only operations this class uses on ReadableSource are buffer, read, exhausted, readByte and close, and I will not lean on anything else of it. A local byte array is self-contained and needs only System.arraycopy and Arrays.copyOf.

The state is a private markBuffer, a markLength counting the valid bytes in it, a replayPosition pointing at the next byte to give back, and a markLimit. While replayPosition is below markLength, reads come from the array; once they are equal, reads go to the source and whatever arrives is appended by a small record helper. If appending would push markLength past markLimit, the mark is dropped entirely: the array becomes null and both counters return to zero, so a later reset throws IOException "Resetting to invalid mark". Fresh reads only happen when nothing is waiting to be replayed, so dropping the mark never loses bytes the caller still has to see.

mark needs care when it is called in the middle of a replay. The bytes between replayPosition and markLength still lie ahead of the caller, so they belong after the new mark. I copy them into the start of a fresh array, set markLength to their count and replayPosition to zero, and make the limit the larger of the requested read limit and that count, so the new mark can never be invalid from the start. To avoid allocating a huge array for a limit like Integer.MAX_VALUE, the first array is at most 8192 bytes (or the pending count, if that is larger) and record grows it by doubling, never beyond markLimit. A negative limit is treated as zero; mark(0) then keeps the array empty and the first fresh byte drops the mark.

The bulk read serves a replay from memory only and returns early, without also pulling from the source in the same call; a short count is allowed by the InputStream contract and keeps the logic simple. A zero count with bytes pending simply returns 0, as before. When the source returns -1 or 0, record does nothing. The single-byte read returns the next replayed byte masked with 255 so -1 stays reserved, and otherwise records the byte it gets from readByte while a mark is set. Both methods keep the closed check first and the bounds check before anything is read, and the comment about the end position still describes the source.read call.

available has to include the bytes waiting to be replayed, because those can be read without blocking. The sum is taken as a long and capped at 2147483647 as now, and its comment gets adjusted to say so. The class header also says byte reads go straight to the source, which stops being true during a replay, so it needs rewording.

Two examples. With no mark ever set, markBuffer is null, the replay counters stay zero, record returns at once, and available returns min(source.buffer().size, 2147483647) exactly as today; a read of offset 4 and count 10 still passes 14 to the source. With mark(16), then a read of ten bytes, then reset: today reset throws. Afterwards, read(buf, 0, 4) returns 4 with the first four of those ten bytes, and if the source has 5 bytes buffered, available now returns 6 + 5 = 11 instead of 5. Reading seventeen fresh bytes after mark(16) instead drops the mark, and reset throws.

Close is left as it is; the array is reclaimed with the stream. reset and mark do not consult isClosed, since the header only promises that for reads and available, and a read after reset still fails when the source is closed. toString and the rethrow helper are untouched.

A test should pin down that markSupported is true, that mark, read and reset replay the same bytes in order through both read methods, that a mark called during a replay keeps the pending bytes, that exceeding the limit makes reset throw, that available counts replayed bytes, and that without a mark every call returns what it returns now.

@@ -1,11 +1,14 @@
 /*
  * Exposes a ReadableSource as a java.io InputStream. Every read and available call first asks the
- * isClosed producer and fails with a fixed message if it reports true. Byte reads go straight to
- * the source, and close closes the source itself.
+ * isClosed producer and fails with a fixed message if it reports true. Byte reads go to the source
+ * unless bytes kept since a mark are being handed out again after reset, and close closes the
+ * source itself.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SourceInputStream extends InputStream {
     /**
@@ -14,6 +17,17 @@
      */
     public final BooleanProducer isClosed;
     public final ReadableSource source;
+    /**
+     * Bytes read since the last mark, kept so reset can hand them out again; null when no mark is
+     * set.
+     */
+    private byte[] markBuffer;
+    /** Number of valid bytes in markBuffer. */
+    private int markLength;
+    /** Next index of markBuffer to hand out; equal to markLength once replay is done. */
+    private int replayPosition;
+    /** Most bytes that may be kept since the mark before it is dropped. */
+    private int markLimit;
 
     public SourceInputStream(BooleanProducer booleanProducer, ReadableSource readableSource) {
         this.isClosed = booleanProducer;
@@ -23,9 +37,9 @@
     @Override // java.io.InputStream
     public final int available() {
         if (!((Boolean) this.isClosed.invoke()).booleanValue()) {
-            // Reports only bytes already buffered, capped so the long size fits an int. For
-            // example, 3,000,000,000 buffered bytes give 2,147,483,647.
-            return (int) Math.min(this.source.buffer().size, 2147483647L);
+            // Reports bytes waiting to be replayed plus bytes already buffered, capped so the long
+            // size fits an int. For example, 3,000,000,000 buffered bytes give 2,147,483,647.
+            return (int) Math.min((this.markLength - this.replayPosition) + this.source.buffer().size, 2147483647L);
         }
         FFMpegUtils.fail("Underlying source is closed.");
         return 0;
@@ -47,9 +61,18 @@
         if (!((Boolean) this.isClosed.invoke()).booleanValue()) {
             // The offset and count are checked against the array length before anything is read.
             ComposeNodeSetters.checkBounds(bArr.length, i, i2);
+            int pending = this.markLength - this.replayPosition;
+            if (pending > 0) {
+                int n = Math.min(pending, i2);
+                System.arraycopy(this.markBuffer, this.replayPosition, bArr, i, n);
+                this.replayPosition += n;
+                return n;
+            }
             // The third argument is the end position, offset plus count. For example, offset 4
             // with count 10 passes 14.
-            return this.source.read(bArr, i, i2 + i);
+            int count = this.source.read(bArr, i, i2 + i);
+            record(bArr, i, count);
+            return count;
         }
         FFMpegUtils.fail("Underlying source is closed.");
         return 0;
@@ -63,16 +86,70 @@
     @Override // java.io.InputStream
     public final int read() {
         if (!((Boolean) this.isClosed.invoke()).booleanValue()) {
+            // Masking with 255 maps a signed byte into 0 to 255, so -1 stays reserved for end of
+            // stream; byte -1 comes back as 255.
+            if (this.replayPosition < this.markLength) {
+                return this.markBuffer[this.replayPosition++] & 255;
+            }
             ReadableSource readableSource = this.source;
             if (readableSource.exhausted()) {
                 return -1;
             }
-            // Masking with 255 maps a signed byte into 0 to 255, so -1 stays reserved for end of
-            // stream; byte -1 comes back as 255.
-            return readableSource.readByte() & 255;
+            byte value = readableSource.readByte();
+            if (this.markBuffer != null) {
+                record(new byte[] {value}, 0, 1);
+            }
+            return value & 255;
         }
         FFMpegUtils.fail("Underlying source is closed.");
         return 0;
+    }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int i) {
+        // Bytes still waiting to be replayed come after the new mark, so they are kept.
+        int pending = this.markLength - this.replayPosition;
+        byte[] kept = new byte[Math.max(pending, Math.min(Math.max(i, 0), 8192))];
+        if (pending > 0) {
+            System.arraycopy(this.markBuffer, this.replayPosition, kept, 0, pending);
+        }
+        this.markBuffer = kept;
+        this.markLength = pending;
+        this.replayPosition = 0;
+        this.markLimit = Math.max(pending, i);
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.replayPosition = 0;
+    }
+
+    // keeps freshly read bytes for a later reset, dropping the mark once its limit is passed
+    private void record(byte[] bArr, int i, int count) {
+        if (this.markBuffer == null || count <= 0) {
+            return;
+        }
+        if (count > this.markLimit - this.markLength) {
+            this.markBuffer = null;
+            this.markLength = 0;
+            this.replayPosition = 0;
+            return;
+        }
+        if (this.markLength + count > this.markBuffer.length) {
+            long grown = Math.max(this.markLength + (long) count, this.markBuffer.length * 2L);
+            this.markBuffer = Arrays.copyOf(this.markBuffer, (int) Math.min(this.markLimit, grown));
+        }
+        System.arraycopy(bArr, i, this.markBuffer, this.markLength, count);
+        this.markLength += count;
+        this.replayPosition = this.markLength;
     }
 
     // passes any throwable on unchanged, checked ones included
